The aiming arrow's body is not anchored where its comments say it is. It is meant to start at the arrow's origin and stretch toward the reticule, stopping 36 scaled pixels short of it. Instead it starts half the arrow region's width behind the origin, and that offset ignores the scale factor. So the body pokes out behind the shooter, and it stops farther from the reticule than intended. Both errors show at every angle. The body should start exactly at the origin and keep the documented gap at any scale.

When the arrow is visible, draw places the reticule centred on position and then computes bodyLength. That value is the distance from origin to position less 36 times scaleFactor. If it is positive, the body region is drawn with that length as its width, at height getRegionHeight() times scaleFactor, rotated by angle.

The trouble is in how that body draw is positioned. The x coordinate passed is origin.x minus half the region's width, and the pivot's x offset is half the region's width. The pivot therefore lands on origin, as the comment says. But the rectangle's left edge is half a region width behind origin, and it runs bodyLength from there.

The arrow therefore rotates about a point partway along its length. Its far end reaches only bodyLength minus half the region width ahead of origin. On top of that, the half-width is taken from the raw region width while every other body and reticule measure is multiplied by scaleFactor. The overshoot behind origin therefore stays the same in pixels while the rest of the drawing grows with the screen.

Take scale 1, origin (100, 100), position (300, 100) and angle 0, with a body region of width w. The distance is 200 and bodyLength is 164. Today the body covers x from 100 − w/2 to 264 − w/2. The gap under the reticule is 36 + w/2 rather than 36, and a stub of w/2 sticks out behind the origin. With a 1.5 scale and the same geometry, bodyLength is 200 − 54 = 146. The body still starts w/2 unscaled pixels behind origin, so the error no longer even tracks the scale. At angle 90 the same stub appears below the origin instead.

The fix is to treat origin as the near end of the body rather than as a point inside it. The draw x becomes origin.x and the pivot's x offset becomes 0. The pivot stays at the vertical middle of the near end: half of the scaled body height, with y still offset by that same half-height. Rotation then happens about origin, and the body extends exactly bodyLength along angle. With the first example, the body runs from 100 to 264 and leaves the documented 36-pixel gap before the reticule at 300. At scale 1.5 it runs 146 from origin and leaves 54, which is 36 times 1.5. I will hold the scaled body height in a local so the y offset, pivot and height all use one value.

I considered an alternative the code hints at: keep the centred pivot and add w/2 to the length so the far end lands right. That would still leave the body sticking out behind origin, and it would still mix scaled and unscaled sizes. The region's own width has no meaningful role here, because the body is always stretched to bodyLength. Dropping it entirely is the cleaner fix. I also leave the 36-pixel gap, the visibility check and the reticule draw exactly as they are. The reticule was already centred and scaled consistently.

The comments need to follow. The file header should say the body starts at the origin and stops short of the reticule. The comment above the body draw currently claims the pivot lands on origin while the body stretches from there. It should describe the near end sitting on origin, with the pivot at the middle of that end. The existing numeric example (164 long at distance 200) stays true and keeps its place.

Callers see no API change: setOrigin, setPosition, setAngle and setVisible behave as before, and the screen still constructs the arrow, hides it and calls draw. Only where the body appears on screen changes. A test with a mocked SpriteBatch should check the body draw for the example above. It should find x of 100, a pivot x offset of 0, and a y offset and pivot of half the scaled region height. It should find width 164 at scale 1 and rotation equal to the angle set. It should also confirm that nothing is drawn for the body when the distance is 36 scaled pixels or less.

@@ -1,6 +1,7 @@
 /*
  * Draws an aiming reticule and a stretched arrow body between a fixed origin and the current
- * target point, both in the SpriteBatch's coordinates. Callers set the origin, position, angle and
+ * target point, both in the SpriteBatch's coordinates. The body starts at the origin and stops a
+ * scaled gap short of the reticule. Callers set the origin, position, angle and
  * visibility. draw is called inside the batch's begin/end pair and renders nothing while the arrow
  * is hidden.
  */
@@ -35,14 +36,16 @@
         if (visible) {
             // The reticule is centred on position, scaled, and never rotated.
             batch.draw(head, position.x - head.getRegionWidth() * 0.5f * scaleFactor, position.y - head.getRegionHeight() * 0.5f * scaleFactor, (head.getRegionWidth() * 0.5f) * scaleFactor, (head.getRegionHeight() * 0.5f) * scaleFactor, head.getRegionWidth() * scaleFactor, head.getRegionHeight() * scaleFactor, 1f, 1f, 0);
-            // The body spans the origin-to-reticule distance less 36 scaled pixels, leaving room
-            // under the reticule: at scale 1 and a distance of 200 it is 164 long, and at 36 or
-            // closer it is not drawn.
+            // The body starts at origin and spans the origin-to-reticule distance less 36 scaled
+            // pixels, so its far end stops that short of the reticule centre: at scale 1 and a
+            // distance of 200 it is 164 long, and at 36 or closer it is not drawn.
             bodyLength = position.dst(origin) - 36 * scaleFactor;
             if (bodyLength > 0) {
-                // The pivot lands exactly on origin, so the body rotates about the arrow's origin
-                // by angle and stretches bodyLength toward the reticule.
-                batch.draw(body, origin.x - body.getRegionWidth() * 0.5f, origin.y - body.getRegionHeight() * 0.5f * scaleFactor, body.getRegionWidth() * 0.5f, (body.getRegionHeight() * 0.5f) * scaleFactor, bodyLength, body.getRegionHeight() * scaleFactor, 1f, 1f, angle);
+                float bodyHeight = body.getRegionHeight() * scaleFactor;
+                // The body's near end sits on origin and the pivot is the middle of that end, so
+                // the body rotates about the arrow's origin by angle and stretches bodyLength away
+                // from it toward the reticule, whatever the region's own width is.
+                batch.draw(body, origin.x, origin.y - bodyHeight * 0.5f, 0f, bodyHeight * 0.5f, bodyLength, bodyHeight, 1f, 1f, angle);
             }
         }
     }
